Searching in the group member picker only covers members already stored on the phone. In a group of several pages, someone on a page not read yet is simply not found: the list stays empty and nothing more is loaded, as if that person were not in the group. While a query is in the field, the picker should keep reading the rest of the group and show further matches as they arrive, with the loading row visible meanwhile. Clearing the field or leaving the screen should stop this. Groups whose stored members are up to date should cause no extra requests.

Typing a query ends up in searchMembers, which cancels the previous search, empties searchResults, refreshes the list and starts one SearchMembersTask. The header comment calls this a keyword search of the stored members, so the answer can only be as complete as what the phone has stored. Nothing in that method asks the server for anything.

At the same time the comment on the searching flag says that it blocks scroll paging. Together these two facts make the gap: members arrive in pages of 50, the search looks only at pages that have already arrived, and while a query is present no scroll brings in another one. The user sees an empty list and cannot tell "not in this group" from "not loaded yet".

Take a group of 130 with nothing stored, where the first page of 50 has come in and the wanted person is at position 90. Today the query runs once over those 50, finds nobody, and that is the end of it until the field is cleared and the list is scrolled further. What I want is that the same query starts a request at offset 50, searches again when that page lands and finds the person, then asks at offset 100, gets 30 members, and stops.

One alternative is to lift the block on scroll paging during a search. I don't like it, because it makes completeness depend on the user scrolling a list that may be empty. Another is to match the arriving page in memory against the query. That would put a second matching rule beside the stored keyword search, and the two could disagree about what counts as a hit. Running the existing search again after each page keeps a single rule, at the cost of one more local query per page.

The offset needs care. Scrolling passes the count of members held, and that count can include members that came from the phone and not from pages read in this session. With 120 held and only the first page read, going on from 120 would step over anything new between 50 and 120. For a search that claims to cover the group this is the wrong starting point, so I keep a separate position, readUpTo, which says how far the pages read on this screen reach from the start without a gap.

That position moves only when a page begins at or before it. For the case above, a scroll page at offset 120 with readUpTo at 50 leaves it at 50, and the next search still asks at 50. A page at offset 50 holding 50 members moves it to 100. Taking the larger of the old and new value keeps an overlapping page at a lower offset from pulling it back. When such a page is shorter than the limit, allRead is set and no search asks again for as long as the screen lives.

I don't reuse loaded for that purpose. It is set for a short page at any offset, so a scroll from 120 that reaches the end would set it while the stretch from 50 onwards is still unread. It can go on serving scroll paging as it does now, and the search gets its own end marker.

Small groups that are already fully stored should not pay for this. shouldFetchMembers compares the last recorded full fetch with the group's member update time, and returns false only when the update time is positive and the fetch is not older. In that case the stored members are as complete as this screen can judge, so the search stays purely local. Since the full-fetch time is written only inside the offset == 0 branch, larger groups will usually walk their pages once per opening of the screen; I leave that stored value alone, because other parts of the program may rely on it.

There is a trap in chaining pages. loadMembers drops a call while the current task has the status RUNNING, and AsyncTask changes its status to FINISHED only after onPostExecute has returned. A request for the next page made from inside onPostExecute would therefore be dropped silently, and the walk would stop after one page. Clearing loadMembersTask at the top of onPostExecute solves this without weakening the guard, since only one page task exists at a time and this one has done its background work by then.

The continuation belongs in onPostExecute and not only in the typing path. If a page started by scrolling is under way when the user types, the request from the search is dropped by the guard, but the arrival of that page sees searching set and picks the walk up from readUpTo. The same holds when the first page after the profile refresh arrives during a query. In both cases I start the local search first and then ask for the next page, so that if tasks happen to share one queue the visible result is not put behind a network call. Whether AsyncTaskUtils runs tasks in parallel still has to be checked.

The re-run must not blank the list. Clearing searchResults is right for a new query, but after each page it would make existing matches vanish and come back. So I split the method: searchMembers clears and refreshes for a new query, and the part that cancels the old task and starts a new one is shared with the page arrival. Matches on screen then stay until the fuller answer replaces them. This relies on a page being saved on the phone before onPostExecute runs, which is probably the case and worth confirming.

Ending is simple in every case. A null result returns early after the footer is hidden, so a failed request breaks the chain, and the next change of the query tries again from the same position. An empty page counts as short and sets allRead. Clearing the field turns searching off, so a page already on its way is still merged into the group's list but no further one is requested.

Leaving the screen needs one addition. onPostExecute already returns when the activity is finishing, but an activity destroyed in order to be recreated, as on rotation, is not finishing. Until now that meant at most one late page; with a chain it could mean reading the whole group on behalf of a dead screen. Turning searching off in onDestroy stops the walk after the page in flight, and it is harmless when the screen closes early because it touches only a flag.

Tests should pin down the offsets requested for the group of 130 with its first page read, 50 and then 100 with nothing after, and the match at position 90 appearing without another keystroke. They should also check that a scroll page at 120 does not move a position of 50, that clearing the query during a request leads to no further one, that a null page stops the walk, and that an up-to-date stored group searches without any request. The comment on loadMembers has to change as well, since its argument is no longer always the count of members held.

@@ -3,7 +3,9 @@
  * to the caller under SELECTED_MEMBER. onCreate resolves the group from the buddy cache;
  * FetchGroupTask then refreshes its profile, falls back to members stored on the phone and starts
  * paging from the server, and scrolling to the list end asks for further pages of 50. Typing
- * switches the list to a keyword search of the stored members, and clearing the field switches
+ * switches the list to a keyword search of the stored members; where those may be incomplete,
+ * the search also reads the group's remaining pages and runs again after each one. Clearing the
+ * field stops that and switches
  * back. The adapter draws shownMembers, while selectedMembers and selectedById hold the picks
  * whether or not they are shown.
  */
@@ -87,9 +89,20 @@
 	boolean loaded = false;
 	/**
 	 * True while the field holds a non-blank query; it decides which list is shown and blocks
-	 * scroll paging.
+	 * scroll paging, while the search itself asks for the pages not read yet.
 	 */
 	boolean searching = false;
+	/**
+	 * How far the pages read on this screen reach from the start of the group without a gap. It
+	 * can be less than the count of members held, which may include members stored earlier; a
+	 * search goes on from here, so that it steps over nobody.
+	 */
+	int readUpTo = 0;
+	/**
+	 * Set once those gapless pages have reached the end of the group, which leaves a search
+	 * nothing more to ask for.
+	 */
+	boolean allRead = false;
 	private ImageLoader2 activityHelper;
 	com.loopj.android.image.i imageLoader = new com.loopj.android.image.i();
 	/**
@@ -140,9 +153,10 @@
 	}
 
 	/**
-	 * The argument is the count of members already held, used as the server offset with a page
-	 * size of 50. A call made while a page is still loading is dropped, so at most one page
-	 * request runs at a time; for example, with 120 members held, the request is for offset 120.
+	 * The argument is the server offset, with a page size of 50. Scrolling passes the count of
+	 * members already held, so with 120 members held the request is for offset 120; a search
+	 * passes readUpTo. A call made while a page is still loading is dropped, so at most one page
+	 * request runs at a time.
 	 */
 	private void loadMembers(int lastSeq) {
 		if (this.loadMembersTask == null
@@ -197,6 +211,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A screen destroyed to be recreated is not finishing, so the search is left here; without
+		// this a page still loading would go on to ask for all the others.
+		this.searching = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The first back press clears the query, which through SearchTextWatcher leaves the
 		// search, and hides the keyboard. Only a back press with an empty field leaves the screen,
@@ -301,14 +323,37 @@
 		return (updateTime <= 0L) || (lastUpdate < updateTime);
 	}
 
+	/**
+	 * Starts the search for a new query: first among the stored members, then page by page through
+	 * the part of the group not read yet.
+	 */
 	private void searchMembers(String query) {
 		// Clearing the results and refreshing empties the list at once, before the new answer
 		// arrives.
-		cancelTasks();
 		this.searchResults.clear();
 		refreshMemberList();
+		startSearchTask(query);
+		loadPageForSearch();
+	}
+
+	/**
+	 * Searches the stored members in place of any search still running. The matches on screen stay
+	 * until the answer arrives, so running the same query again does not blank the list.
+	 */
+	private void startSearchTask(String query) {
+		cancelTasks();
 		this.searchTask = new SearchMembersTask(this, query);
 		AsyncTaskUtils.exe(this.searchTask, new Void[0]);
+	}
+
+	/**
+	 * Asks for the first page not read yet. Nothing is asked for once the end of the group was
+	 * reached, or when the stored members are still up to date.
+	 */
+	private void loadPageForSearch() {
+		if (!this.allRead && shouldFetchMembers()) {
+			loadMembers(this.readUpTo);
+		}
 	}
 
 	private void refreshSelectionState() {
@@ -558,6 +603,9 @@
 		protected void onPostExecute(List<MucMember> result) {
 			// The footer is hidden even when the result is dropped.
 			activity.hideFooter();
+			// The status stays RUNNING until this method returns, and loadMembers would drop the
+			// request for the next page made below.
+			activity.loadMembersTask = null;
 			if (result == null || activity.isFinishing()) {
 				return;
 			}
@@ -585,7 +633,21 @@
 							System.currentTimeMillis());
 				}
 			}
+			// Only a page that joins on to the ones read before moves the mark; a scroll page
+			// further down leaves a gap that a search still has to read.
+			if (offset <= activity.readUpTo) {
+				activity.readUpTo = Math.max(activity.readUpTo, offset + result.size());
+				if (result.size() < limit) {
+					activity.allRead = true;
+				}
+			}
 			activity.refreshMemberList();
+			// The new page may hold further matches, whoever asked for it. The local search is
+			// started first, so that it does not wait for the next page.
+			if (activity.searching) {
+				activity.startSearchTask(activity.query);
+				activity.loadPageForSearch();
+			}
 		}
 	}
 
